Certificate list entries usually show only the short subject, which often is not enough to tell two similar certificates apart. Users should be able to hover over an entry and see its full extended subject. This should be optional, with today's display kept as the default.

When the renderer reaches the normal path, it builds the cell text from `cert.getBasicSubject()`. It falls back to `getExtendedSubject()` only when the basic subject is empty, and then calls `setText(subject + origin)`. Once a basic subject exists, the extended one is never shown anywhere. If two certificates share a common name but differ in organisation or other attributes, their list entries look the same and the user cannot tell which one will be used for signing.

A tooltip is the natural way to add this. `KeyCertCellRenderer` is a `JLabel`, and `JList` asks its renderer component for the tooltip text of the cell under the mouse. I keep the feature off by default, using a boolean property with a getter and a setter. Today the renderer is created with the no-argument constructor, and that call keeps its current behaviour. I prefer this over always setting the tooltip, because always setting it would change what existing dialogs show. I also prefer it over changing the cell text itself, which would make rows much longer. The list does not have to be registered with the `ToolTipManager` by whoever turns the option on, since `JList` registers itself with the shared `ToolTipManager` in its constructor. The renderer should not do that on every paint.

One renderer instance is reused for every cell, so a tooltip set for one certificate would stay on the following cells. For the same reason, null cells and locked slots return early and would inherit the previous tooltip. To avoid this, the tooltip is reset to null at the very start of `getListCellRendererComponent`, before any early return. If the extended subject is empty, the tooltip stays null instead of showing an empty popup.

Example: take a certificate whose basic subject is "Signer One" and whose extended subject is "CN=Signer One, O=Example". Today the cell reads "Signer One" followed by the origin, and hovering shows nothing. With the option enabled, the text is the same and hovering shows "CN=Signer One, O=Example". If the next cell is a locked slot, its tooltip is null rather than that string. A test should render two different certificates in turn and check `getToolTipText()` for each one. It should also check that a null value clears the tooltip and that nothing changes while the option is off.

@@ -61,14 +61,25 @@
         strings = decoded;
     }
 
+	private boolean showExtendedSubjectTooltip;
+
 	public KeyCertCellRenderer() {
 		setOpaque(true);
+	}
+
+	public boolean isShowExtendedSubjectTooltip() {
+		return showExtendedSubjectTooltip;
+	}
+
+	public void setShowExtendedSubjectTooltip(boolean showExtendedSubjectTooltip) {
+		this.showExtendedSubjectTooltip = showExtendedSubjectTooltip;
 	}
 
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 			boolean cellHasFocus) {
 		boolean guardSet = CertificateSelectionDialog.getGuard() != 0;
+		setToolTipText(null);
 
 		if (guardSet) {
 			if (isSelected) {
@@ -120,6 +131,13 @@
 			}
 		}
 
+		if (showExtendedSubjectTooltip) {
+			String extendedSubject = cert.getExtendedSubject();
+			if (!StringUtil.isEmpty(extendedSubject)) {
+				setToolTipText(extendedSubject);
+			}
+		}
+
 		setText(subject + origin);
 		if (guardSet) return this;
 		setText(null);
